The search field calls `onTextChangeListener` on every text change, so a screen that runs a lookup from it starts one per keystroke, mostly for half-typed words. Callers should be able to set `textChangeDelayMillis`, so that the listener hears only the latest text once typing pauses for that long. The default of 0 must keep today's immediate calls. Callers also need `flushTextChange()` to get a waiting text at once, and changing the delay should do the same. A waiting text must not be reported on its own while the view is detached, nor be lost if it is attached again.

At present the lambda given to `setWatchedTextChangedListener` does one thing: it calls `onTextChangeListener.invoke(text)`. Nothing sits between the inner field and the caller, so the listener runs as often as the field reports a change. That is fine for a cheap reaction such as filtering a short list. For a search that goes to a server or a database, which is probably what many callers do with this view, it starts work for prefixes that the user never meant to search for.

Suppose a user types "cat" with changes at 0, 100 and 200 ms. The present lambda calls the listener three times, with "c", "ca" and "cat". With `textChangeDelayMillis` set to 300, each change replaces the waiting text and restarts the wait. The listener is then called once, with "cat", at about 500 ms. With the delay left at 0, the three calls still happen in the same order and inside the same change callback, because `reportTextChange` invokes the listener directly in that case.

Every caller could debounce inside its own listener, but then each one needs its own handler, its own waiting text and its own cleanup. The view already owns the only path from the field to the listener, and it knows when it is attached. An XML attribute would match the way this view takes other settings, but it needs a new styleable entry outside this class. A plain property is enough, and it sits naturally next to `onTextChangeListener`. I also prefer one listener with an optional delay to a second, delayed listener, because two callbacks for the same event would leave callers unsure which one to set.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This needs no new import or dependency, and the listener stays on the UI thread. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted. The waiting text lives in `pendingText`. `flushTextChange` clears it before invoking the listener, so a listener that calls `flushTextChange` again, or changes the delay, does not receive the same text twice.

Detaching needs care. A posted callback can still run after the view has left its window, and the listener would then act on a screen that is probably gone. Dropping the text would be wrong too, because a view that is detached and attached again would show text that its listener never heard about. I therefore cancel only the callback in `onDetachedFromWindow`, keep `pendingText`, and start the wait again in `onAttachedToWindow`. A delayed change that arrives while the view is detached follows the same path: `schedulePendingText` posts nothing until the view is attached. An explicit `flushTextChange()` still works while detached, since the caller has asked for it.

Changing the delay while a text is waiting raises the question of which delay applies. Reporting the waiting text at once is the simplest answer that loses nothing. It also guarantees that no old text is left to arrive after a newer one when the delay goes back to 0. The setter stores the new value before it flushes, so a text change made from inside the listener already follows the new delay. Negative values behave like 0.

Initialization order also matters, because the lambda is registered in `init`, while `onTextChangeListener` and the new properties are initialized further down. Routing the lambda through a member function avoids reading a later `val` directly in `init`. The comment above the lambda has to describe this route, and the class comment can no longer say without qualification that each change is passed on. The `text` getter keeps reading the field, so it can be ahead of the last reported text during a wait.

Tests should pin down the default first: three changes give three immediate calls. With a delay of 300, they should check that the three changes above give one call with "cat", and that `flushTextChange()` delivers a waiting text once and does nothing when called again. They should also check that detaching during the wait gives no call, and that attaching again gives one call after a full delay.

@@ -1,7 +1,8 @@
 /*
- * A search field that inflates its layout into itself and passes each text change of its inner
- * field to a listener callers can replace. When XML attributes are given, it sets the field's hint
- * key and resizes the leading icon.
+ * A search field that inflates its layout into itself and passes text changes of its inner field
+ * to a listener callers can replace: each one at once, or only the latest after a pause in typing
+ * when a delay is set. When XML attributes are given, it sets the field's hint key and resizes the
+ * leading icon.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -20,10 +21,10 @@
 ): BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
 
     init {
-        // The lambda reads onTextChangeListener at each change, so assigning a new listener later
-        // still takes effect.
+        // reportTextChange reads the delay and the listener when it runs, so assigning new ones
+        // later still takes effect.
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { text ->
-            onTextChangeListener.invoke(text)
+            reportTextChange(text)
         }
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it,
@@ -66,8 +67,58 @@
         LayoutInflater.from(context), this, true
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is cancelled; pendingText stays for the next attach.
+        removeCallbacks(deliverPendingText)
+        super.onDetachedFromWindow()
+    }
+
     val text: String?
         get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 
     var onTextChangeListener: (String) -> Unit = {}
+
+    // How long typing must pause before onTextChangeListener gets the latest text. With 0 or less,
+    // each change is reported at once. Setting it reports a waiting text immediately.
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            flushTextChange()
+        }
+
+    private var pendingText: String? = null
+
+    private val deliverPendingText = Runnable { flushTextChange() }
+
+    // Reports the waiting text now; does nothing when no text is waiting.
+    fun flushTextChange() {
+        removeCallbacks(deliverPendingText)
+        val waitingText = pendingText ?: return
+        pendingText = null
+        onTextChangeListener.invoke(waitingText)
+    }
+
+    private fun reportTextChange(newText: String) {
+        if (textChangeDelayMillis <= 0L) {
+            onTextChangeListener.invoke(newText)
+            return
+        }
+        pendingText = newText
+        schedulePendingText()
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(deliverPendingText)
+        // While detached, the text waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(deliverPendingText, textChangeDelayMillis)
+        }
+    }
 }
